Unfollowing someone on their profile currently pops up the follow red packet and hides its tip, just as following does, as long as the profile still holds such a packet. That reward belongs to the act of following, so handing it out on an unfollow is confusing. A successful unfollow should only update the button and leave both packet and tip alone; following should behave as it does today.

On success, handle flips outer.parent.following, redraws the button through updateFollowButton, and then walks outer.parent.redPackets. Every packet whose source type is 1 is shown through RedPacketHelper, and followRedPacketLayout is set to GONE. Nothing in that walk asks which way the toggle went. It matters because the unfollow listener hands its request this same callback, wrapped around a new LikeClickListener for the same parent, so a successful unfollow takes exactly the path a successful follow takes.

The direction is already known at that point. The flag has just been flipped, so outer.parent.following holds the new state: true after a follow, false after an unfollow. I can test it right after the redraw and only then go on to the packets. The alternative would be a constructor argument telling the callback which listener started it, but that would make both callers state something the flag already says, and the two could disagree. Reading the flag keeps the constructor as it is, so both listeners go on working unchanged.

Take a profile with one packet of source type 1 and following false. A successful follow makes the flag true, the packet is shown and the tip goes away; that is the result under the present lines and under the new ones. If the user then unfollows, the flag becomes false. Today the list is still non-empty, so the same packet is shown a second time. With the new condition the walk is never entered and only the button changes. If the screen instead opens with following true and the tip showing, an unfollow today shows the packet and hides the tip; afterwards the tip keeps whatever visibility it had.

I am moving the walk into a private method, showFollowRedPackets, because another condition around the existing nesting would push the loop deeper still. The null check stays, as an early return. The separate size check can go, since looping over an empty list does nothing. The comparison with 1 stays as written, and a packet of any other source type is still skipped. One thing I leave alone on purpose: following again after an unfollow shows the packet again, as it does now, because this callback does not take packets out of the list. Whether a packet may be opened twice is probably for the server to decide, and other parts of the header may rely on that list. The comment at the top of the file describes the packets as shown on any flip, so it has to name the follow case.

A test should pin down both directions with the same list. Starting from following false, a message with code 0 leaves the flag true, shows the type 1 packet and hides the tip. Starting from following true, the same message leaves the flag false, redraws the button, shows no packet and does not touch the tip. A null list and a list holding only another source type are worth one case each on the follow side.

@@ -3,8 +3,8 @@
  * profile header presenter reached through that listener. onBegin shows the header progress and
  * disables the follow container, so a second tap can't start another request while one is running.
  * handle undoes both of these first. It then either toasts an error, or flips the follow state,
- * redraws the button and, for each red packet of source type 1, shows that packet and hides the
- * follow red-packet tip.
+ * redraws the button and, if the user now follows the profile, shows each red packet of source
+ * type 1 and hides the follow red-packet tip. An unfollow leaves the packets and the tip alone.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -64,19 +64,27 @@
             // reads this flag to redraw.
             outer.parent.following = !outer.parent.following;
             outer.parent.updateFollowButton();
-            if (outer.parent.redPackets != null
-                    && outer.parent.redPackets.size() > 0)
+            // The flag already holds the new state here: true means this was a follow.
+            if (outer.parent.following)
             {
-                for (RedPacketData red : outer.parent.redPackets)
-                {
-                    if (red.getSourceType() == 1)
-                    {
-                        new RedPacketHelper(outer.parent.activity).show(red);
-                        outer.parent.followRedPacketLayout
-                                .setVisibility(View.GONE);
-                    }
-                }
+                showFollowRedPackets();
+            }
+        }
+    }
 
+    // Shows the red packets earned by following (source type 1) and hides their tip.
+    private void showFollowRedPackets()
+    {
+        if (outer.parent.redPackets == null)
+        {
+            return;
+        }
+        for (RedPacketData red : outer.parent.redPackets)
+        {
+            if (red.getSourceType() == 1)
+            {
+                new RedPacketHelper(outer.parent.activity).show(red);
+                outer.parent.followRedPacketLayout.setVisibility(View.GONE);
             }
         }
     }
